Every file sent over Bluetooth is announced to the receiving phone as "audio/mpeg", whatever it really is. Pictures, videos, text files or contacts therefore arrive labelled as MP3 audio, and some receivers reject them or store them in the wrong place. The file name is also sent exactly as it appears in the file URL, so spaces and non-ASCII characters show up on the other device as %20-style escapes. The object pushed to the receiver should carry the file's real, readable name and a content type that matches its extension. Types we don't recognise should not be mislabelled.

sendFile builds the OBEX PUT headers from two pieces of information. The NAME header is whatever follows the last '/' in filePath. The TYPE header is the fixed string "audio/mpeg". The LENGTH header is fileSize, taken from the FileConnection in run(). The constructor accepts any file URL, and the sender never looks at the file's type, so the TYPE header is only correct when the file really is an MP3.

The TYPE header matters because receivers use it. Many OBEX inboxes decide from it which folder or application takes the object, and some refuse an object whose type does not match its content. For a photo chosen from the gallery, the receiver is currently told it is getting MP3 audio.

The NAME problem comes from where the name is taken. filePath is a file URL, and in URLs a space is written as %20 and non-ASCII characters as percent-escaped UTF-8 bytes. This program's own titles are Chinese, so Chinese file names are the normal case here, not a rare one. Cutting the last URL segment keeps those escapes, and the receiver saves something like "%E6%AD%8C.mp3" instead of the real name.

I see two ways to get a clean name. I could ask the FileConnection in run() for its name and store that in a new field. However, JSR-75 implementations probably differ on whether that name comes back escaped. It would also tie the name to a connection that is already closed by the time sendFile runs. I prefer to decode the last segment of filePath myself. That keeps sendFile working from filePath alone, as it does now, and behaves the same on every handset.

The decoding works on bytes, not characters. One non-ASCII character is spread over several %XX escapes, and only the complete byte sequence can be read as UTF-8. A name may also mix escapes with characters that were never escaped, including CJK characters placed directly in the URL. So the decoder keeps a start index for the current run of literal text. When it meets a valid escape, it writes that run out as UTF-8 bytes, then writes the escaped byte, then moves past the escape. At the end it flushes the remaining run and decodes the whole buffer as UTF-8.

Encoding literal runs as whole substrings, rather than one char at a time, keeps surrogate pairs together. The decoder needs ByteArrayOutputStream, which CLDC provides, so java.io.ByteArrayOutputStream becomes a new import. It also needs String.getBytes(String) and new String(byte[], String) with "UTF-8", which CLDC also has.

An escape is valid only if a '%' has two more characters after it and both are hex digits. The check is i + 2 < name.length(). For "a%20" this gives 1 + 2 = 3 < 4, which is valid. A '%' at the very end, or one followed by non-hex characters, is kept as a literal character. Names with no '%' at all are returned straight away, without any byte work, so ordinary ASCII names cost nothing extra. If anything in the encoding calls throws, the helper falls back to the raw segment, which is exactly today's name. The worst case is therefore no worse than now.

For the content type I use a small static table that maps lower-case extensions to MIME types. It covers the kinds of files a phone usually holds: MP3, AMR, WAV, MIDI and AAC audio; JPEG, PNG, GIF and BMP images; 3GP and MP4 video; plain text, vCard and vCalendar; and JAR archives. The extension is whatever follows the last '.' in the decoded name, lower-cased so that "PIC.JPG" and "pic.jpg" give the same answer. A name with no dot, or one ending in a dot, has no extension. Looking up the decoded name rather than the raw segment matters only in a rare case, where an escaped character sits inside the extension, but it is the correct order anyway.

The unknown-extension case deserves care. One option is to fall back to "audio/mpeg" so that nothing changes for unlisted files. That would keep the very mislabelling this change is meant to remove. A generic "application/octet-stream" is another option, but some receivers treat it as something to refuse or quarantine. The TYPE header is optional in OBEX, and receivers fall back to the name's extension when it is absent. So for unknown extensions I leave the header out entirely and send only NAME and LENGTH.

The header-setting code becomes conditional on the type being non-null. The comment above it changes to say that TYPE is sent only for known extensions, so the comment stays true. The LENGTH header, the connect call and the put stay exactly as they are.

Here is how the old and new code compare. For "file:///E:/Sounds/My%20Song.mp3", the present code sends NAME "My%20Song.mp3" and TYPE "audio/mpeg". The new code sends NAME "My Song.mp3" and TYPE "audio/mpeg", so MP3 files keep their existing type and only their names improve. For "file:///E:/Photos/PIC.JPG", the present code sends NAME "PIC.JPG" with TYPE "audio/mpeg". The new code sends "PIC.JPG" with TYPE "image/jpeg". For ".../%E6%AD%8C.mp3", the name becomes the single CJK character followed by ".mp3", where today it is the nine-character escape string. A file called "notes" with no extension gets no TYPE header at all.

Nothing visible to the rest of the program changes. The constructor signature, the run/CommandListener behaviour and every alert text stay the same. All the new members are private or private static, and the table is a private static final field. The cancellation and progress logic in sendFile is untouched.

Tests for the helpers should pin down several cases: a plain ASCII name passes through unchanged; "%20" becomes a space; a multi-byte UTF-8 escape sequence becomes one character; mixed literal CJK and escaped text decode together correctly; and trailing or non-hex '%' sequences survive as they are. For the type lookup, tests should cover upper-case extensions mapping correctly, an unlisted extension giving no type, and the fact that "mp3" still gives "audio/mpeg", so today's only correct case is preserved.

One remaining risk is a handset whose new String(byte[], "UTF-8") does something odd with malformed byte sequences, for example escapes that do not form valid UTF-8. The catch covers implementations that throw. Implementations that substitute replacement characters produce a slightly odd name, but still a usable one, and no worse than the raw escape text.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -54,6 +55,29 @@
    private boolean sendCancelled;
    private int searchTransactionId;
    private boolean searchFailed;
+   /**
+    * File extensions, lower case and without the dot, paired with the MIME type sent in the OBEX
+    * TYPE header. Files whose extension is not listed are sent without a TYPE header.
+    */
+   private static final String[][] MIME_TYPES = new String[][]{
+      {"mp3", "audio/mpeg"},
+      {"amr", "audio/amr"},
+      {"wav", "audio/x-wav"},
+      {"mid", "audio/midi"},
+      {"midi", "audio/midi"},
+      {"aac", "audio/aac"},
+      {"jpg", "image/jpeg"},
+      {"jpeg", "image/jpeg"},
+      {"png", "image/png"},
+      {"gif", "image/gif"},
+      {"bmp", "image/bmp"},
+      {"3gp", "video/3gpp"},
+      {"mp4", "video/mp4"},
+      {"txt", "text/plain"},
+      {"vcf", "text/x-vcard"},
+      {"vcs", "text/x-vcalendar"},
+      {"jar", "application/java-archive"}
+   };
 
    public BluetoothFileSender(String filePath) {
       super("正在搜索", 3);
@@ -262,20 +286,74 @@
       this.progressForm.append(msg);
    }
 
+   /**
+    * Name sent in the OBEX NAME header: the last segment of the file URL with its %XX escapes
+    * turned back into UTF-8 characters, so the receiver stores "My Song.mp3" rather than
+    * "My%20Song.mp3". A malformed escape is kept as it stands.
+    */
+   private static String objectName(String url) {
+      String name = url.substring(url.lastIndexOf('/') + 1, url.length());
+      if (name.indexOf('%') < 0) {
+         return name;
+      }
+
+      try {
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         int start = 0;
+         int i = 0;
+         while(i < name.length()) {
+            int high = name.charAt(i) == '%' && i + 2 < name.length() ? hexValue(name.charAt(i + 1)) : -1;
+            int low = high >= 0 ? hexValue(name.charAt(i + 2)) : -1;
+            if (low >= 0) {
+               // Unescaped text before the escape is written as whole runs, keeping surrogate
+               // pairs together.
+               byte[] literal = name.substring(start, i).getBytes("UTF-8");
+               out.write(literal, 0, literal.length);
+               out.write(high * 16 + low);
+               i += 3;
+               start = i;
+            } else {
+               ++i;
+            }
+         }
+
+         byte[] rest = name.substring(start).getBytes("UTF-8");
+         out.write(rest, 0, rest.length);
+         return new String(out.toByteArray(), "UTF-8");
+      } catch (Exception e) {
+         return name;
+      }
+   }
+
+   private static int hexValue(char ch) {
+      if (ch >= '0' && ch <= '9') {
+         return ch - '0';
+      } else if (ch >= 'a' && ch <= 'f') {
+         return ch - 'a' + 10;
+      } else if (ch >= 'A' && ch <= 'F') {
+         return ch - 'A' + 10;
+      } else {
+         return -1;
+      }
+   }
+
    private void sendFile() {
       if (this.fileStream == null) {
          this.showAlert("发送的文件不存在");
       } else {
-         String path = this.filePath.substring(this.filePath.lastIndexOf('/') + 1, this.filePath.length());
+         String path = objectName(this.filePath);
+         String type = mimeTypeFor(path);
 
          try {
             this.connection = Connector.open(this.serviceUrl);
             ClientSession clientSession = (ClientSession)this.connection;
             HeaderSet headerSet = clientSession.createHeaderSet();
             clientSession.connect(headerSet);
-            // OBEX NAME, TYPE and LENGTH headers
+            // OBEX NAME, TYPE (only for known extensions) and LENGTH headers
             headerSet.setHeader(1, path);
-            headerSet.setHeader(66, "audio/mpeg");
+            if (type != null) {
+               headerSet.setHeader(66, type);
+            }
             headerSet.setHeader(195, new Long(this.fileSize));
             Operation putOperation = clientSession.put(headerSet);
             OutputStream putStream = putOperation.openOutputStream();
@@ -319,6 +397,23 @@
       }
    }
 
+   // MIME type for the name's extension, or null when there is none or it is not in MIME_TYPES
+   private static String mimeTypeFor(String name) {
+      int dot = name.lastIndexOf('.');
+      if (dot < 0 || dot == name.length() - 1) {
+         return null;
+      }
+
+      String extension = name.substring(dot + 1).toLowerCase();
+      for(int i = 0; i < MIME_TYPES.length; ++i) {
+         if (MIME_TYPES[i][0].equals(extension)) {
+            return MIME_TYPES[i][1];
+         }
+      }
+
+      return null;
+   }
+
    // shows the message, then releases all Bluetooth and file resources
    private void showAlert(String text) {
       try {
